Hot-topic rows with fewer than three images still show the unused thumbnail slots as blank squares, and an image value made only of commas shows a strip of three empty boxes. Rows should show only the thumbnails they actually have, and no strip when there are none.

Today `updateItemView_HotTopic` makes `line_image` visible whenever `ht_images` is non-empty. It splits the value on commas and calls `GetTopicImage` only for the entries that exist. `GetTopicImage` returns early on an empty entry and never touches the view's visibility. So every slot keeps the size it was given when the row was inflated, and a slot with nothing to load is still an `imageWidth` square with `imageMargin` on each side.

For "a.jpg", img1 loads and img2 and img3 sit empty beside it. For ",", split with the -1 limit gives two empty entries. The strip is shown, but all three slots stay blank.

Putting the visibility decision inside `GetTopicImage` keeps it next to the emptiness check it depends on. An empty value hides the slot, and any other value makes it visible before loading. Visibility has to be reset in both directions because rows are recycled: a slot hidden for one topic has to come back for the next.

In `updateItemView_HotTopic` I call `GetTopicImage` for all three slots. A missing entry is passed as an empty string, so slots past the end of the array are hidden through the same path instead of being left untouched. That makes `aryImg.length` checks around each call unnecessary.

Once the three slots are settled, the strip itself is hidden if none of them is visible. This covers separator-only values. I could have pre-counted non-empty entries instead, but reading back the slots' visibility avoids repeating the emptiness rule. With the new lines, "a.jpg" leaves img2 and img3 GONE and the strip visible. "," hides all three slots and the strip.

Some things stay the same. An empty `ht_images` still takes the existing else branch and hides the strip, and the next row that uses it resets all three slots. Entries past the third are still ignored. A whitespace-only entry is not empty, so it is still treated as a relative path, as before. The comments describing the split behaviour need updating, because img3 is now hidden rather than left untouched.

A test should cover three cases: one image, where only img1 is visible; a trailing comma; and "," alone, where the strip is gone. It should also recycle a row from a one-image topic into a three-image topic and check that all three slots show again.

@@ -121,12 +121,15 @@
 
     /**
      * URLs starting with "http" (https too) are used as they are. Any other non-empty value is treated as
-     * relative and prefixed with imageHost, so "a.jpg" becomes imageHost + "a.jpg". An empty value loads nothing.
+     * relative and prefixed with imageHost, so "a.jpg" becomes imageHost + "a.jpg". An empty value loads nothing
+     * and hides the slot, so it takes no room in the strip; a non-empty value makes the slot visible again.
      */
     private void GetTopicImage(String imageUrl, String imageHost, ImageView img, int tagId) {
         if (imageUrl.isEmpty()) {
+            img.setVisibility(View.GONE);
             return;
         }
+        img.setVisibility(View.VISIBLE);
         if (imageUrl.startsWith("http")) {
             Tools.GetImage(img, imageUrl, tagId);
         } else {
@@ -141,18 +144,17 @@
             holder.line_image.setVisibility(View.VISIBLE);
 
             // The -1 limit keeps trailing empty entries, so "x.jpg," yields two entries and the
-            // second (empty) loads nothing. Entries past the third are ignored.
+            // second (empty) loads nothing and is hidden. Entries past the third are ignored.
             String[] aryImg = item.ht_images.split("\\,", -1);
             // For a non-empty string, split always returns at least one entry. So "a.jpg,b.jpg"
-            // fills img1 and img2 and leaves img3 untouched.
-            if (aryImg.length > 0) {
-                GetTopicImage(aryImg[0], item.ht_imageHost, holder.img1, position);
-            }
-            if (aryImg.length > 1) {
-                GetTopicImage(aryImg[1], item.ht_imageHost, holder.img2, position);
-            }
-            if (aryImg.length > 2) {
-                GetTopicImage(aryImg[2], item.ht_imageHost, holder.img3, position);
+            // fills img1 and img2 and hides img3, so a recycled row shows no empty square.
+            GetTopicImage(aryImg.length > 0 ? aryImg[0] : "", item.ht_imageHost, holder.img1, position);
+            GetTopicImage(aryImg.length > 1 ? aryImg[1] : "", item.ht_imageHost, holder.img2, position);
+            GetTopicImage(aryImg.length > 2 ? aryImg[2] : "", item.ht_imageHost, holder.img3, position);
+            // A value made only of separators, such as ",", shows no thumbnail, so the strip is hidden too.
+            if (holder.img1.getVisibility() == View.GONE && holder.img2.getVisibility() == View.GONE
+                    && holder.img3.getVisibility() == View.GONE) {
+                holder.line_image.setVisibility(View.GONE);
             }
         } else {
             holder.line_image.setVisibility(View.GONE);
